Opening a locked video folder does more work than it needs to. Every nested directory builds its own list of files, and that list is copied again into each directory above it, so deep folder trees cost far more than the number of videos in them. If the user leaves the screen mid-load, the scan still runs to the end and its result is thrown away. A first visit to a folder that does not exist yet still lists and sorts an empty directory. Loading should do work in proportion to the files actually present, stop once nobody is waiting, and return the same list in the same order as today.

Today the subscribe body of the Single creates the folder if it is missing, calls getVideos on it, sorts the result newest first with Long.compare on getFileLastModified, and emits it. getVideos is recursive, and each call allocates a fresh ArrayList. When it meets a subdirectory it calls itself and then runs list.addAll on the child's list. Every file therefore gets copied into a new backing array once for each directory level above it, and every level allocates a list that is thrown away as soon as its parent has copied it. For a tree of depth d holding n files, that is roughly n times d element copies plus d short-lived lists, when n appends would do.

Here is a concrete case. Suppose the locked folder holds a subdirectory C, C holds D, and D holds three videos. Under the present lines, getVideos(D) builds a list of 3. getVideos(C) copies those 3 into its own list. The top call copies the same 3 again, so there are three lists and six copies for three files. With one shared list, the three files are each appended once and no list exists beyond the one that gets sorted and emitted.

The fix I want is an accumulator. The recursion stays, but it writes into a single ArrayList that the caller owns. I am deliberately not switching to an explicit stack or queue, even though that is the obvious alternative. An iterative walk visits entries in a different order unless it is written with care. Collections.sort is stable, so files with equal modification times keep the order in which they were collected. Changing the traversal order would change the order of ties in what the view receives. Recursing into the subdirectory at exactly the point where the old code called addAll keeps the pre-sort order identical, and so the sorted result is identical too. For the same reason I also leave alone java.nio-style attribute walking, and the call path still goes through isDirectory, lastModified and length exactly as now.

The second waste is cancellation. detachView clears the CompositeDisposable, which disposes the observer. The Single.create emitter then silently drops the eventual onSuccess. Meanwhile the io thread keeps listing and stat-ing the whole tree and sorting it for nobody. The emitter already passed to subscribe exposes isDisposed, which is a cheap volatile read next to a filesystem stat. I will check it on entry to each directory and before each entry in the loop, and once more after the walk so that a disposed load skips the sort. When the load is disposed, nothing is emitted. That matches what the subscriber sees today, because an emission after disposal never reaches it.

While I am in the loop, I will call ensureCapacity with the current size plus the length of listFiles before appending a directory's entries. This lets the shared list grow once per directory instead of through repeated growth by half its size. It is a small gain, but it costs nothing.

The third case is the missing folder. Right now it calls mkdirs, then listFiles on a directory that is necessarily empty, then sorts an empty list. Whether mkdirs succeeds or fails, the result is an empty list. If creation fails, listFiles returns null, and the existing comment already says the list stays empty in that case. So I can emit a new empty ArrayList right after mkdirs and return. The caller gets the same empty list in both cases, and the comment above that block has to be rewritten to say so. The only theoretical difference would be another process filling the just-created folder within microseconds, which is not a realistic concern for a private vault directory.

The method name changes from getVideos to collectVideos, with a void return plus the output list and the emitter as parameters. It is private and only called from the subscribe body, so nothing outside depends on it. The dependency module constructs the presenter with its no-argument constructor, and the public methods attachView, getLockedVideos, isViewAttached and detachView keep their signatures. The javadoc on the walker needs rewriting to describe appending in place, the empty-array and null cases adding nothing, and the early return. The comment in detachView should mention that an in-flight walk now stops. The file header, which explains that getLockedVideos walks the tree, should say the walk is abandoned on disposal.

There are a few edge cases. An unreadable directory still yields null from listFiles and contributes nothing. An empty directory returns before ensureCapacity, the same way the old length check skipped it. Files directly in the root and files nested deep both end up in the shared list at the same relative positions as before. The comparator is untouched, so a file modified at 200 still sorts ahead of one modified at 100.

A test should pin down that a nested tree with deliberately equal timestamps comes back in exactly the same order as the recursive addAll version produced. It should check that a missing path is created and yields an empty list, and that an unreadable subdirectory is skipped. For cancellation, a test can dispose the subscription while a walk over a large tree is in progress and assert that onSuccess never reaches the view. That is observable today as well, but now the scan should also return promptly instead of finishing the tree.

@@ -1,7 +1,8 @@
 /*
  * Loads every file stored beneath a locked video folder and hands the list to the attached view.
  * getLockedVideos builds a Single that walks the folder tree on the io scheduler, sorts the result
- * by modification time, and delivers it on the Android main thread. attachView should come before
+ * by modification time, and delivers it on the Android main thread. The walk is abandoned as soon
+ * as the load is disposed, so a detached screen does not keep scanning. attachView should come before
  * loading, because a result that arrives with no view is dropped.
  */
 package com.valvatec.flashvault.videos.locked_folders.locked_folder_videos.presenter;
@@ -63,15 +64,23 @@
             @Override
             public void subscribe(SingleEmitter<ArrayList<Files>> emitter) throws Exception {
 
-                // A missing folder is created so the first visit yields an empty list. The result
-                // of mkdirs is ignored; if creation fails, listFiles returns null and the list
-                // stays empty.
+                // A missing folder is created so the first visit yields an empty list. Whether or
+                // not mkdirs succeeds, the folder cannot hold anything yet, so the walk and the
+                // sort are skipped and an empty list is emitted straight away.
                 File folder = new File(folderPath);
                 if (!folder.exists()) {
                     folder.mkdirs();
+                    emitter.onSuccess(new ArrayList<Files>());
+                    return;
                 }
 
-                ArrayList<Files> files = getVideos(folder);
+                // One list is shared by the whole walk, and the walk stops early once the
+                // subscriber is gone; a disposed load skips the sort and emits nothing.
+                ArrayList<Files> files = new ArrayList<>();
+                collectVideos(folder, files, emitter);
+                if (emitter.isDisposed()) {
+                    return;
+                }
 
                 // newest first
                 Collections.sort(files, new Comparator<Files>() {
@@ -89,27 +98,37 @@
     }
 
     /**
-     * Recursively flattens the tree: each subdirectory contributes its own files, and only
-     * non-directory entries become Files with absolute path, modification time and length.
-     * listFiles returns null for an unreadable directory, which gives an empty list.
+     * Recursively flattens the tree into out: each subdirectory appends its own files in place,
+     * at the same position the directory holds in its parent's listing, and only non-directory
+     * entries become Files with absolute path, modification time and length. Appending to one
+     * list avoids building and copying a list per directory level. listFiles returns null for an
+     * unreadable directory, which adds nothing. The walk returns early once the emitter is
+     * disposed.
      */
-    private ArrayList<Files> getVideos(File parentDirectory) {
-        ArrayList<Files> list = new ArrayList<>();
+    private void collectVideos(File parentDirectory, ArrayList<Files> out,
+                               SingleEmitter<ArrayList<Files>> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         File[] files = parentDirectory.listFiles();
-        if (files != null && files.length > 0) {
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    list.addAll(getVideos(file));
-                } else {
-                    String filePath = file.getAbsolutePath();
-                    long modified = file.lastModified();
-                    long size = file.length();
-                    Files lockedFile = new Files(filePath, modified, size);
-                    list.add(lockedFile);
-                }
+        if (files == null || files.length == 0) {
+            return;
+        }
+        out.ensureCapacity(out.size() + files.length);
+        for (File file : files) {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (file.isDirectory()) {
+                collectVideos(file, out, emitter);
+            } else {
+                String filePath = file.getAbsolutePath();
+                long modified = file.lastModified();
+                long size = file.length();
+                Files lockedFile = new Files(filePath, modified, size);
+                out.add(lockedFile);
             }
         }
-        return list;
     }
 
     @Override
@@ -119,7 +138,8 @@
 
     @Override
     public void detachView() {
-        // Disposes in-flight loads before dropping the view; clear, unlike dispose, leaves the
+        // Disposes in-flight loads before dropping the view; a load still walking the folder
+        // tree notices the disposal and stops early. clear, unlike dispose, leaves the
         // container usable after reattaching.
         subscriptions.clear();
         view = null;
